On the sale details screen a refresh wipes the rows before the new reply arrives. If that request fails, the user is left with an empty "no data" screen and the list is hidden, so there is nothing to pull and no way to try again without leaving. A failed first load has the same dead end, and a failure looks exactly like a period with no sales. A pull made while another request is still running can also mix pages or shift the page counter.

The screen should keep what it already shows when a refresh or load-more fails and say briefly that loading failed. When nothing could be loaded, it should show a failure message that can be tapped to retry, not the no-data text. Only one page request should run at a time.

Today onRefresh calls adapter.clean() straight away, sets cCount's PN to 1 and calls requestData1. When the reply comes back, responseData1 either parses PageData into pageInfo and beans, or sets beans to null and lowers PN by one as long as it is above 1. changeUI then decides visibility. If beans has rows or the adapter already holds some, the list is shown and load-more follows pageInfo. Otherwise the list is set to GONE and tvNoData is shown. Finally adapter.addData(beans) appends.

Follow a failed refresh through that. Say pages 1 and 2 were on screen. onRefresh empties the adapter and sets PN to 1. The reply fails, so beans is null and PN stays at 1 because page 1 is never lowered. In changeUI both halves of the condition are false, since beans is null and the adapter count is 0. So the list disappears and tvNoData appears. The XListView is the only thing carrying the pull gesture, so once it is GONE the user cannot refresh again. The rows they had are gone for nothing. A failed first request ends in the same state, and the text the user sees is the layout's no-data wording, which is simply wrong: nothing says the data is absent.

The second weakness is overlap. requestData1 runs the HTTP call on a background runnable and the reply comes back through postMessage to responseData1. Nothing ties a reply to the pull that caused it. If a load-more is in flight and the user pulls to refresh, the adapter is cleared and PN goes to 1. Then the load-more reply arrives and its page-3 rows are appended to an empty list. After that the page-1 reply is appended below them. Two quick load-mores move PN by two before either reply comes back, and a failure then steps it back by only one.

The cleanest answer is to keep a little request state in the activity. A loading flag is set in requestData1 and cleared at the top of responseData1. onRefresh and onLoadMore check it. If a request is already on its way they stop the XListView's indicator and return without touching PN. Serialising like this fits the screen: every reply is one page of one list, and a user pulling twice gains nothing from a second request. I considered tagging each request with a sequence number and dropping stale replies instead. HttpBean is passed through postMessage unchanged, though, and I would have to carry extra data through it or through shared fields the runnable reads. Refusing the overlap avoids that and keeps the runnable in requestData1 as it is.

To keep the rows through a refresh, onRefresh stops clearing the adapter. It sets a refreshing flag, puts PN at 1 and requests. In responseData1, on success, the adapter is cleaned only if refreshing is set, and that happens before changeUI runs. changeUI's condition then sees an adapter count of 0 and judges only by the new beans, which is the same outcome the old clear-first order gave on success. On failure nothing is cleared, so the old rows and the old pageInfo stay. The refreshing flag is reset after either branch, just before changeUI.

The page counter needs a matching fix. Stepping PN down by one was right for a failed load-more but wrong for a failed refresh that keeps rows. Pages 1 and 2 stay on screen while PN sits at 1, so the next load-more would ask for page 2 again and duplicate it. I keep loadedPN, the last page whose reply succeeded, with 0 meaning none yet. On success it takes cCount's PN. On failure PN is set back to loadedPN whenever loadedPN is above 0.

For a load-more that fails after pages 1 and 2, loadedPN is 2, so PN goes from 3 back to 2. That is the same as the old minus one. For a failed refresh over pages 1 and 2, PN goes from 1 back to 2, and the next load-more correctly asks for 3. Before anything has arrived, loadedPN is 0 and PN keeps the page that was asked for, so a retry asks for the same page. With the usual starting value of 1 that matches the old rule of never lowering page 1. If cCount ever came in with a higher starting page, a failed first request would now keep that page instead of stepping below it. I think that is the more sensible reading of "retry".

The failure also has to show. A failed flag is set on failure and cleared on success. In changeUI's visible branch, a failure means rows are still on screen from before, so a short Toast says loading failed. That needs the android.widget.Toast import. In the empty branch, tvNoData gets a failure text asking the user to tap and retry, or the layout's own text when the reply succeeded with no rows. To restore that original wording I read tvNoData.getText() once in initView and keep it, rather than hard-coding a string that may differ from the layout.

The retry is a click listener on tvNoData, added in initView as an anonymous View.OnClickListener. It calls requestData1 only when failed is set and nothing is loading. I use an anonymous listener rather than passing the activity because the activity's own onClick dispatch handles btn_left. Mixing the empty view into that switch would depend on how the base class wires clicks. The retry keeps the refreshing flag false and PN where the failure branch left it. The view is only visible while the adapter is empty, so appending is right.

Walking through examples. With a successful refresh over pages 1 and 2, where PageData says PN 1 of PageNumber 3 with twenty rows, the old code cleared first and appended twenty rows with load-more enabled. The new code cleans inside responseData1 and then appends the same twenty rows with load-more enabled. The screen ends the same. With a failed refresh over pages 1 and 2, the old code leaves an empty hidden list, the no-data text and PN at 1. The new code leaves both pages visible, shows a Toast, keeps load-more as the old pageInfo set it, and has PN at 2.

Some edge cases. A pull during the initial load is refused, which is fine because that reply will fill the screen. changeUI still reads pageInfo only in the visible branch. The visible branch requires either fresh beans from a successful parse or adapter rows, and those only exist after a successful reply, so pageInfo is set there in both the old and the new flow. addData is still called with null after a failure, exactly as before.

The file's header comment says refresh clears the adapter and a failed reply steps the page back. Both are now inaccurate, so I rewrite it to describe the one-request rule, the deferred clear, the return to the last received page and the retry. The comment in responseData1 about undoing the load-more increment and the comment in onRefresh about clearing first get the same treatment. The unused pn field stays, because I have no reason to touch it here.

A test for this screen should pin down the cases above. After a successful page 1 and page 2, a failed refresh must leave the adapter count unchanged and PN at 2. A failed first request must show tvNoData with the failure text, and a tap must issue a request for the same PN. A refresh or load-more while loading must not change PN. A successful refresh must end with only page 1's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows sale detail rows for the shop and date range passed in as cCount, one page at a time, in
  * an XListView with pull-to-refresh and load-more. The page number lives in cCount: refresh resets
- * it to 1 and clears the adapter, load-more adds one, and a failed reply steps it back. Each
- * successful reply's PageData gives pageInfo and the rows, and changeUI appends the rows and
- * enables load-more while pages remain.
+ * it to 1, load-more adds one, and a failed reply steps it back to the last page received. Only
+ * one request runs at a time. Each successful reply's PageData gives pageInfo and the rows; a
+ * successful refresh clears the old rows first, and changeUI appends the rows and enables
+ * load-more while pages remain. A failure keeps the rows already shown, or offers a retry on the
+ * empty view when there are none.
  */
 package fenviria.vipmanager2;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,16 @@
 	private PageInfo pageInfo;
 	private List<SaleDetailsBean> beans;
 	private int pn = 1;
+	// True while a request is on its way; another pull waits until its reply has arrived.
+	private boolean loading = false;
+	// True while the request on its way asks for page 1 again; its rows replace the shown ones.
+	private boolean refreshing = false;
+	// True when the last reply failed, so the empty view offers a retry instead of "no data".
+	private boolean failed = false;
+	// Last page whose rows were received; 0 until the first successful reply.
+	private int loadedPN = 0;
+	// The empty view's own text, shown again once a reply succeeds with no rows.
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,17 @@
 		mTab = (Tab) findViewById(R.id.tab);
 		mTab.setTitle("销售详情");
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed reply turns the empty view into a retry button.
+				if (failed && !loading) {
+					requestData1();
+				}
+			}
+		});
 
     	requestData1();
     }
@@ -78,6 +102,7 @@
 
 	@Override
 	void requestData1() {
+		loading = true;
 		execute(new Runnable() {
 
 			@Override
@@ -103,6 +128,7 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		hideProgress();
+		loading = false;
 		Log.e("DebugTag", bean.toString() + "");
 		if (bean.success) {
 			String content = bean.content;
@@ -111,14 +137,24 @@
 			pageInfo = JSON.parseObject(jb.toString(), PageInfo.class);
 			String str = jb.getString("DataArr");
 			beans = JSON.parseArray(str, SaleDetailsBean.class);
+			failed = false;
+			loadedPN = cCount.getPN();
+			// A refreshed page 1 replaces the rows kept on screen while it was loading.
+			if (refreshing) {
+				adapter.clean();
+			}
 		} else {
 			beans = null;
-			// Undoing the load-more increment makes the next load-more ask for the same page
-			// again; page 1 is never lowered.
-			if (cCount.getPN() > 1) {
-				cCount.setPN(cCount.getPN() - 1);
-			}
-		}
+			failed = true;
+			// Going back to the last received page makes the next load-more ask for the page after
+			// the rows on screen: a failed load-more asks for the same page again, and a failed
+			// refresh continues after the rows it left in place. Before any page has arrived the
+			// requested page is kept.
+			if (loadedPN > 0) {
+				cCount.setPN(loadedPN);
+			}
+		}
+		refreshing = false;
 		changeUI();
 	}
 
@@ -129,6 +165,10 @@
 		if ((beans != null && beans.size() != 0) || adapter.getCount() != 0) {
 			lv.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
+			// The rows on screen stay after a failed refresh or load-more; say so briefly.
+			if (failed) {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			//判断PN和PageNumber，并给予加载到尾的提示
 			if (pageInfo.getPN() < pageInfo.getPageNumber()) {
 				lv.setPullLoadEnable(true);
@@ -136,6 +176,7 @@
 				lv.setPullLoadEnable(false);
 		} else {
 			lv.setVisibility(View.GONE);
+			tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
 			tvNoData.setVisibility(View.VISIBLE);
 		}
 		adapter.addData(beans);
@@ -149,15 +190,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the shown rows before asking for page 1 again, so refreshed rows are not appended
-		// after the old ones.
-		adapter.clean();
+		// A pull that arrives while another request is on its way is dropped, so two replies
+		// never mix pages. The shown rows stay until page 1 arrives and are replaced then, so a
+		// failed refresh does not leave an empty screen.
+		if (loading) {
+			lv.stopRefresh();
+			return;
+		}
+		refreshing = true;
 		cCount.setPN(1);
     	requestData1();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
 		cCount.setPN(cCount.getPN() + 1);
 		requestData1();
 	}
